A nursing position typed into the custom-type list is created from the raw text, so stray spaces from the keyboard and a lower-case first letter end up in the new entry. Please have newly typed positions stored under a tidy name: no whitespace at the ends, single spaces between words, and a capital first letter. Other letters stay as typed, and blank text is still ignored.

The editor listener checks that the text is not blank and then passes view?.text.toString() straight to CustomTypesCouchMgr.insertNewCustomType. Nothing between the check and that call touches the string. If the user types "  cross   cradle ", the insert call receives exactly those characters, including the two leading spaces, the three inner spaces and the trailing one. That argument is probably what the list later shows as the position's name, so careless typing becomes permanent as soon as ModelMgr.save runs.

I want the tidying to happen where the typed text becomes a position, which is the argument of insertNewCustomType. The same object is then saved and handed to onCustomTypeEntered, so the stored position and the reported one cannot differ. Doing it in onCustomTypeEntered would be too late, because the position is already saved by then. Changing insertNewCustomType itself would probably affect other custom types as well, and this request is only about nursing positions. A private helper in the presenter keeps the rule local, and the presenter can still be constructed without arguments, as CustomTypeActivity does.

The helper builds the name character by character. It appends every non-whitespace character, and it appends one plain space for a run of whitespace only when the name has already started. At most one space can therefore remain at the end, and the helper removes it. I prefer Char.isWhitespace to a regular expression with \s, because isNullOrBlank uses the same definition of whitespace. The two can then never disagree about a character such as a non-breaking space. That matters because the helper reads the last and first characters of the result, so it needs at least one non-whitespace character. The blank check just before the call guarantees that.

With the new behaviour, "  cross   cradle " is saved as "Cross cradle". For "football HOLD" the insert call receives the text unchanged today, and it will receive "Football HOLD", because only the first character is converted. I do not lower-case the rest, since a user may have written an abbreviation on purpose. A name that starts with a digit keeps its first character, because Character.toUpperCase returns it unchanged. That function also ignores the device locale, so the same typing gives the same name on every phone. Positions that are already stored are not rewritten, and the debug message still prints the text as typed.

A test should drive the listener through editTextListener with the two managers replaced by fakes, and it should set an activity listener first. It should pin down the name given to insertNewCustomType for text with outer spaces, repeated inner spaces, a tab between words and a single letter. It should also confirm that an already tidy name such as "Cradle" passes through unchanged. Finally, text made only of spaces must still return true without inserting or reporting anything.

@@ -41,13 +41,15 @@
 
     /**
      * An editor action with non-blank text, for hardware keys only the key down, creates and saves
-     * a new position from it, then reports it as tapped. Returning true consumes the action.
+     * a new position from it, then reports it as tapped. The position is named by the tidied
+     * text, see tidyPositionName. Returning true consumes the action.
      */
     val mEditTextListener = TextView.OnEditorActionListener { view, i, key ->
         if (key != null && key.action != KeyEvent.ACTION_DOWN) return@OnEditorActionListener true
         // Blank text is consumed without saving anything.
         if (view?.text.isNullOrBlank()) return@OnEditorActionListener true
-        val customType = CustomTypesCouchMgr.insertNewCustomType(view?.text.toString(), CustomTypes.NursingPosition.ordinal, 0.0)
+        val positionName = tidyPositionName(view?.text.toString())
+        val customType = CustomTypesCouchMgr.insertNewCustomType(positionName, CustomTypes.NursingPosition.ordinal, 0.0)
         // The position is saved before it is reported, so the listener receives a stored position.
         ModelMgr.save(customType)
         onCustomTypeEntered(customType)
@@ -71,6 +73,29 @@
         mListener.onPositionTapped(customType)
     }
 
+    /**
+     * Turns typed text into the name of a new position: no whitespace at either end, one space
+     * between words and a capital first letter. All other characters stay as typed.
+     * The text must not be blank.
+     */
+    private fun tidyPositionName(typedText: String): String {
+        val name = StringBuilder()
+        for (char in typedText) {
+            if (!char.isWhitespace()) {
+                name.append(char)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                // Leading whitespace is skipped, and a run between words counts as one space.
+                name.append(' ')
+            }
+        }
+        // Trailing whitespace has left at most one space behind.
+        if (name.last() == ' ') {
+            name.setLength(name.length - 1)
+        }
+        name.setCharAt(0, Character.toUpperCase(name[0]))
+        return name.toString()
+    }
+
     interface NursingPositionActivityListener {
         fun onPositionTapped(customType: CustomType)
     }
